The rule that a failing tester eligibility check counts as ineligible is written twice in HkCheckoutRouteController, once for reading the route mode and once for setting it. The read side also buries it in nested branches, two of which return the same LEGACY result, and it compares the stored value with hand-typed mode names. Someone changing the rule could easily update one side and miss the other. Please simplify this so the rule is stated once and the read logic is easy to follow. Results, stored values and the handling of failures must stay exactly as they are.

The controller needs to know in two places whether the current user may have the NEW_2026 route. In currentMode, testerEligibility.isEligible() is called inside a when branch, and an outer try turns any Exception into LEGACY. In setMode, the same call has its own try, which turns an Exception into false and then refuses the request. Both places express one policy, that a check that throws counts as ineligible, but they express it in different shapes, so a reader has to work out that they agree.

The read side is also longer than its decision. The "LEGACY" branch and the else branch return the same value, as does the inner else for an ineligible user, and the catch returns it as well. There is only one way to get NEW_2026: the stored string is "NEW_2026" and the eligibility check returns true. Everything else is LEGACY, and I want the code to read that way.

The literals are a further awkwardness. The comment in setMode says the mode is stored as the enum name and that currentMode compares against that name, yet currentMode actually compares against hand-typed strings. If someone renamed NEW_2026, the compiler would update neither literal, and even freshly saved values would stop matching. Comparing with HkCheckoutRouteMode.NEW_2026.name ties the read to the enum itself. The name is still "NEW_2026", so existing saved values keep matching, and the warning that a rename orphans saved values remains true.

My plan is a private function, isEligibleTester, that wraps the check and returns false when it throws. Both public methods then use it as an ordinary condition. I considered a generic helper that runs a block and substitutes a fallback on any Exception, since the preference read needs a catch too. That would hide which failure leads to which result, and the two failures mean different things, so a function named after the policy is clearer. I also prefer this to having setMode reuse currentMode, because currentMode depends on what is stored, whereas setMode has to judge the requested mode.

Splitting the single try in currentMode needs care. Today it covers both the preference read and the eligibility check. In the new form, the read has its own try that yields null, and null never equals the enum name, so a failed read still gives LEGACY. The eligibility failure is handled inside isEligibleTester, which gives false and therefore LEGACY too. Both catches still name Exception, so an Error passes through as it does now.

The order and number of eligibility calls should also stay the same. At present the check runs only when the stored value is "NEW_2026", and in setMode only when the requested mode is NEW_2026. Putting the mode comparison first and joining it with && preserves that through short-circuiting: a user with "LEGACY" stored, or one setting LEGACY, never triggers the check. The read still never rewrites the stored value, so a user who loses eligibility and later regains it sees the new route again.

Take a stored "NEW_2026" with an eligibility check that throws. The present code enters the first branch, the exception reaches the outer catch, and the result is LEGACY; in the new code the names match, isEligibleTester returns false, and the result is again LEGACY. With a stored value of "OLD", the present code falls to the else branch and returns LEGACY, while the new code fails the comparison and returns LEGACY without asking about eligibility. Calling setMode with NEW_2026 while the check throws returns false in both versions.

The existing tests already assert that a refused NEW_2026 request leaves currentMode at LEGACY and that an accepted one reads back as NEW_2026, and those assertions should hold unchanged. The cases most worth pinning are a preference read that throws, an eligibility check that throws on each of the two paths, and a LEGACY request that never consults eligibility. The constructor and both public signatures stay as they are, so the code that builds the controller is unaffected.

@@ -16,20 +16,17 @@
      * @return the effective HK checkout route mode
      */
     fun currentMode(): HkCheckoutRouteMode {
-        return try {
-            // Missing or unknown values fall back to LEGACY. Eligibility is rechecked on every
-            // read, so losing it reverts the route without rewriting the stored value.
-            when (prefs.getString(KEY_ROUTE_MODE)) {
-                "NEW_2026" -> if (testerEligibility.isEligible()) {
-                    HkCheckoutRouteMode.NEW_2026
-                } else {
-                    HkCheckoutRouteMode.LEGACY
-                }
-                "LEGACY" -> HkCheckoutRouteMode.LEGACY
-                else -> HkCheckoutRouteMode.LEGACY
-            }
+        // Missing or unknown values and failed reads all fall back to LEGACY.
+        val storedMode = try {
+            prefs.getString(KEY_ROUTE_MODE)
         } catch (exception: Exception) {
-            // Exceptions from prefs or the eligibility check also yield LEGACY.
+            null
+        }
+        // Eligibility is rechecked whenever NEW_2026 is stored, so losing it reverts the route
+        // without rewriting the stored value.
+        return if (storedMode == HkCheckoutRouteMode.NEW_2026.name && isEligibleTester()) {
+            HkCheckoutRouteMode.NEW_2026
+        } else {
             HkCheckoutRouteMode.LEGACY
         }
     }
@@ -43,16 +40,8 @@
      * @return true only when the preference manager reports a committed write
      */
     fun setMode(mode: HkCheckoutRouteMode): Boolean {
-        if (mode == HkCheckoutRouteMode.NEW_2026) {
-            val eligible = try {
-                testerEligibility.isEligible()
-            } catch (exception: Exception) {
-                false
-            }
-            // An eligibility check that throws counts as ineligible. LEGACY writes skip the check
-            // entirely.
-            if (!eligible) return false
-        }
+        // LEGACY writes skip the eligibility check entirely.
+        if (mode == HkCheckoutRouteMode.NEW_2026 && !isEligibleTester()) return false
         return try {
             // Stored as the enum name, which currentMode compares against, so renaming a constant
             // orphans saved values.
@@ -62,6 +51,15 @@
         }
     }
 
+    /** Reports current tester eligibility. A check that throws counts as ineligible. */
+    private fun isEligibleTester(): Boolean {
+        return try {
+            testerEligibility.isEligible()
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
     companion object {
         private const val KEY_ROUTE_MODE = "hk_checkout_route_mode"
     }
